Picking or shooting a new avatar can crash the profile screen or fail without a word. The screen crashes when the device has no crop activity, or when the picker reports success without returning data. A gallery pick can also fail to reach the crop step. The crop should start only with a readable source and somewhere to write, and otherwise the user should be told why.

The avatar flow hands every picked or captured image to an external crop activity through cropImage. That step has three weak points. First, the launch uses a bare startActivityForResult(intent, 0). The "com.android.camera.action.CROP" action is not guaranteed to have a handler, so on a device without one the ActivityNotFoundException goes straight up and the screen crashes. openCamera already guards its own launch against exactly that exception with a toast. Second, the gallery result calls data.getData() without checking data, so a picker that returns RESULT_OK with no intent ends in a NullPointerException. Third, only the camera branch adds FLAG_GRANT_READ_URI_PERMISSION. A gallery content URI is granted to this app, not to the crop app, so the crop may not be able to open it.

I want cropImage to be the single place that decides whether a crop can start at all. I set the read grant once for both sources. I resolve the camera URI as before, then refuse a null source with a toast. That one check covers a picker returning nothing and, on older releases, getImageContentUri failing to find or insert cameraFile. Before, that case set null data on the intent. The gallery caller then passes data == null ? null : data.getData() instead of dereferencing blindly. I prefer this to checking in onActivityResult alone, because the camera path can produce a null URI too.

The gallery branch also currently sends a null "output" when storage is not mounted. getCropOutputUri has already shown its toast by then, and the crop would run anyway with nowhere to write. When it returns, the case 0 handler checks cropFile.exists() on the millisecond-stamped file, which was never written, so the user gets nothing after cropping. I stop before launching when the output URI is null. The comment describing the null output no longer holds and gets rewritten. Finally, I wrap the launch in a try/catch for ActivityNotFoundException and show a toast, matching openCamera. ActivityNotFoundException is already imported.

Edge cases: the camera path on API 24 and above still passes photoUri and file output unchanged. The extras for aspect and the 400 by 400 output are untouched. cropFile and cropPath are still assigned at the top of cropImage, so a refused crop leaves them pointing at a file that never gets written. No crop result arrives in that case, so the save button's requestBody check is unaffected. A test should pin down three things. A RESULT_OK gallery result with null data must not throw. A crop intent with no resolvable handler must leave the activity alive with a toast. A gallery crop must carry the read-grant flag.

For example, today a gallery result of resultCode -1 with data null throws at data.getData(). Afterwards, cropImage receives null and shows "无法读取所选图片" without starting anything. On a device lacking a crop handler, a camera capture today crashes in startActivityForResult(intent, 0). Afterwards, the user sees "没有可用的图片裁剪程序" and the screen stays open.

@@ -283,7 +283,9 @@
                     cropImage(photoUri, 1);
                     break;
                 case 2:
-                    cropImage(data.getData(), 2);
+                    // A picker can report success without returning an intent; cropImage reports
+                    // a missing source URI itself.
+                    cropImage(data == null ? null : data.getData(), 2);
                     break;
             }
         }
@@ -320,19 +322,33 @@
         cropPath = cropFile.getAbsolutePath();
 
         Intent intent = new Intent("com.android.camera.action.CROP");
+        // The crop activity reads the source through a URI this app was granted, whether it came
+        // from the camera or from a picker, so read access is passed on in both cases.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // For the camera, the crop reads cameraFile: from API 24 through the FileProvider uri that
         // the capture wrote (photoUri), before that through its media store URI.
         if (requestCode == 1) {
             uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? photoUri : getImageContentUri(cameraFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "image/*");
+        }
+        // A picker returning no data, or cameraFile missing from the media store, leaves nothing
+        // to crop.
+        if (uri == null) {
+            ToastUtils.show("无法读取所选图片");
+            return;
+        }
+        intent.setDataAndType(uri, "image/*");
+
+        if (requestCode == 1) {
             intent.putExtra("output", Uri.fromFile(cropFile));
         } else {
-            intent.setDataAndType(uri, "image/*");
-            // If storage is not mounted this puts a null output, and cropFile and cropPath keep
-            // the millisecond-based values set above.
-            intent.putExtra("output", getCropOutputUri(uri));
+            Uri outputUri = getCropOutputUri(uri);
+            // Without mounted storage getCropOutputUri returns null after its own toast; the crop
+            // would have nowhere to write, so it is not started.
+            if (outputUri == null) {
+                return;
+            }
+            intent.putExtra("output", outputUri);
         }
 
         // Asks for a square crop (aspect 1:1) scaled to 400 by 400 pixels, enlarging smaller
@@ -344,7 +360,11 @@
         intent.putExtra("outputY", 400);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的图片裁剪程序");
+        }
     }
 
     private Uri getCropOutputUri(Uri imageUri) {
